The trip tests repeat the same steps by hand. Collecting the level's particles until the fade-out starts is written out twice, and holding the forward key while waiting is written out three times. Each time the key is released on a separate line after the wait. If a wait fails, that line never runs and the player is left walking. The shared client may then carry that into whichever test runs next. Each of these steps should be stated once, and the key should always be released whether or not the wait succeeds. No assertion may be weakened.

The class drives whole portal trips through `Play.until`. Two patterns recur in it. The first is the particle collector: a fresh `ArrayList` of `ClientLevel.Particle`, then a `Play.until` whose lambda adds `MC.level.particles` and returns `Play.phase(FADING_OUT)`. `netherTrip` builds it into `particles` and `endTrip` builds it into `swirl`, with identical bodies. The second is walking: set `MC.player.input.forwardImpulse = 1f`, run `Play.until` on some condition, then set it back to `0f`. `endTrip` and `unconfirmedEndTripIsCancelledAfterTheWait` both walk until the phase leaves NONE. `netherTrip` walks until `PortalOverlayState.cooldownActive` turns false.

The duplication is more than cosmetic because of how the key is released. The reset to `0f` is an ordinary statement after `Play.until`. When the condition never comes true, `Play.until` probably ends by throwing, perhaps a timeout assertion. In that case the reset never runs. `MC` is a shared static, so a failed End trip can leave the player pressing forward. That state then probably reaches the next test that reuses the client, unless `Play.at` happens to clear the input. One failure could then show up as a second, misleading failure somewhere else.

I want one helper that holds the key for the length of a wait and releases it in a `finally` block. It should take the stop condition as a `BooleanSupplier`, so the nether cooldown walk and the two End walks can all use it. Inside, it hands the condition to `Play.until` as `done::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `Play.until` declares. That interface is most likely `BooleanSupplier` itself, but the reference does not depend on that. Only the import of `java.util.function.BooleanSupplier` is new.

A narrower helper is possible. It would walk only until the phase leaves NONE and would need no import. But the nether walk-out would then keep the same hand-written set and reset with the same leak. Having one way to walk is simpler than two. I considered also folding in `Play.until(game, () -> Play.phase(NONE))` and the sound-count snapshot. Those are already one-liners, and a wrapper would only rename them, so they stay as they are.

The second helper ticks until FADING_OUT and returns the accumulated list. Its lambda is the existing one moved without change. It still reads `MC.level` fresh on each tick, though in the nether trip the level object has already been replaced before the collection starts. It still includes the tick on which the phase becomes FADING_OUT, since the particles are added before the phase is checked.

Behaviour on the passing path must stay identical. Take `endTrip`. Today the key goes to 1, `Play.until` runs until the phase is not NONE, and the key goes to 0. `Play.sent` then returns `List.of(END, CONFIRM)` and the swirl holds more than 100 PORTAL particles on the 1.2 ring. With the helper the sequence of writes to `forwardImpulse` is the same, 1 then 0, around the same wait. Every following assertion sees the same state. Now suppose the unconfirmed trip's wait throws. Today `forwardImpulse` stays at 1. With the helper it is 0 by the time the exception leaves the test.

The three walk sites, the two collector sites and the new helpers all change. Every assertion stays exactly where it is and as strict as it is. That includes the radius check, the turning-ring check, `swirl.size() > 100`, the `noneMatch` on PORTAL for the Nether, and the tick count from `started` to FADING_OUT. `started` is still read right after the walk returns, so the count of `FADE_IN_TICKS + ANIMATE_TICKS + MAX_CHUNK_WAIT_TICKS` is measured from the same tick. The comment above the nether collector describes what is kept and why, and stays true.

One edge case needs care. The release happens in `finally` and writes through `MC.player`, as the current reset line already does. So if the level swap replaces the player object, the key is released on the new player exactly as today. The collector returns a mutable `ArrayList`, so the callers' use of `swirl.get(0)` and `swirl.get(4)` and the stream over `particles` behave as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.portalfx.client.PortalOverlayState;
 
@@ -50,11 +51,7 @@
         assertNotSame(start, MC.level);
 
         // Every particle up to FADING_OUT is kept, to show none is the End swirl's PORTAL type.
-        List<ClientLevel.Particle> particles = new ArrayList<>();
-        Play.until(game, () -> {
-            particles.addAll(MC.level.particles);
-            return Play.phase(FADING_OUT);
-        });
+        List<ClientLevel.Particle> particles = particlesUntilFadingOut(game);
         // After the animation it waited for the chunks 48 blocks round the player.
         assertTrue(PortalOverlayState.chunkWaitTicks > 0);
         // 48 blocks is three chunk widths of 16 in both x and z.
@@ -67,9 +64,7 @@
         // After NONE the player still stands in the arrival portal; walking forward out of it must
         // clear the cooldown.
         assertTrue(PortalOverlayState.cooldownActive, "still in the portal it landed in");
-        MC.player.input.forwardImpulse = 1f;
-        Play.until(game, () -> !PortalOverlayState.cooldownActive);
-        MC.player.input.forwardImpulse = 0f;
+        walkUntil(game, () -> !PortalOverlayState.cooldownActive);
         assertFalse(MC.level.getBlockState(MC.player.blockPosition()).is(Blocks.NETHER_PORTAL));
     }
 
@@ -92,17 +87,11 @@
     void endTrip() {
         Game game = Play.at(3.5, Level.OVERWORLD, Level.END);
         int sounds = MC.getSoundManager().played.size();
-        MC.player.input.forwardImpulse = 1f;
-        Play.until(game, () -> !Play.phase(NONE));
-        MC.player.input.forwardImpulse = 0f;
+        walkUntil(game, () -> !Play.phase(NONE));
         assertEquals(List.of(END, CONFIRM), Play.sent(game));
         assertEquals(PortalOverlayState.PortalType.END, PortalOverlayState.portalType);
 
-        List<ClientLevel.Particle> swirl = new ArrayList<>();
-        Play.until(game, () -> {
-            swirl.addAll(MC.level.particles);
-            return Play.phase(FADING_OUT);
-        });
+        List<ClientLevel.Particle> swirl = particlesUntilFadingOut(game);
         assertTrue(PortalOverlayState.chunkWaitTicks > 0);
         assertEquals(List.of(SoundEvents.END_PORTAL_SPAWN, SoundEvents.ENDERMAN_TELEPORT), Play.soundsFrom(sounds));
         // Four particles a tick means more than 100 covers over 25 ticks of swirl; the radius
@@ -127,9 +116,7 @@
         // Only the Overworld exists, so CONFIRM never comes.
         Game game = Play.at(3.5, Level.OVERWORLD);
         int sounds = MC.getSoundManager().played.size();
-        MC.player.input.forwardImpulse = 1f;
-        Play.until(game, () -> !Play.phase(NONE));
-        MC.player.input.forwardImpulse = 0f;
+        walkUntil(game, () -> !Play.phase(NONE));
         int started = game.tick;
         Play.until(game, () -> Play.phase(FADING_OUT));
         // From the first non-NONE tick, FADING_OUT begins only after the fade-in, the animation
@@ -142,4 +129,27 @@
         Play.until(game, () -> Play.phase(NONE));
         assertFalse(Play.soundsFrom(sounds).contains(SoundEvents.ENDERMAN_TELEPORT));
     }
+
+    /**
+     * Holds the forward key until done is true, then lets go, even when the wait fails, so a
+     * failed test does not leave the player walking into the next one.
+     */
+    private static void walkUntil(Game game, BooleanSupplier done) {
+        MC.player.input.forwardImpulse = 1f;
+        try {
+            Play.until(game, done::getAsBoolean);
+        } finally {
+            MC.player.input.forwardImpulse = 0f;
+        }
+    }
+
+    /** Ticks until FADING_OUT and returns every particle the level held on each of those ticks. */
+    private static List<ClientLevel.Particle> particlesUntilFadingOut(Game game) {
+        List<ClientLevel.Particle> particles = new ArrayList<>();
+        Play.until(game, () -> {
+            particles.addAll(MC.level.particles);
+            return Play.phase(FADING_OUT);
+        });
+        return particles;
+    }
 }
